Ingredient lines that use Unicode fraction characters parse badly. Many recipe sources write "½ cup sugar" or "1½ cups flour", but quantity extraction keeps only ASCII digits, '/', '.' and '-'. So "½" produces no quantity at all, "1½" comes out as just "1", and the leftover "½" lands in the ingredient prefix. These lines should parse exactly like their ASCII spellings "1/2 cup sugar" and "1-1/2 cups flour". Fraction characters elsewhere in the text should likewise appear as plain "n/d" in the stored prefix and suffix. Text without such characters must parse as it does today.

Quantity extraction in parseQtyAndUnit works on the first one or two whitespace segments. It strips everything matched by PATTERN_NON_NUMERIC, which keeps only digits, '/', '.' and '-', then turns a hyphen into a space. That is why "1-1/2" becomes the quantity "1 1/2". A precomposed fraction character such as one half (U+00BD) is none of those characters, so it is silently thrown away. The quantity then loses the fraction, but the character stays in fulltext because only what was recognised gets removed.

Take "1½ cups flour", with "cups" a units key and "flour" a foods key. split[0] is "1½", which reduces to the quantity "1". split[1] is "cups" and has no digits, so it becomes the unit. The quantity "1" is removed with replaceFirst, leaving "½ cups flour", and removing the unit leaves "½  flour". The food loop finds "flour", and the prefix is measured against the copy, so the ingredient ends up with quantity "1", units "cups", ingredient "flour" and prefix "½". Both the quantity and the prefix are wrong.

"½ cup sugar" is worse. split[0] reduces to an empty string, so qtyBuilder is empty and no quantity is set at all. "cup" still becomes the unit, and the result is ingredient "sugar" with prefix "½" and no quantity.

The least invasive fix is to rewrite these characters into the ASCII form the parser already understands, before any parsing happens. The natural place is right after fulltext is lowercased and trimmed in parseIngredient. Everything downstream sees the normalised text there: the split in parseQtyAndUnit, the replaceFirst removals, the food search and the fulltextCopy snapshot used for prefix and suffix. Because the snapshot is taken after normalisation, the prefix and suffix stay consistent with the text the food was found in.

The code suggests other routes. I could widen PATTERN_NON_NUMERIC to keep the fraction characters. The quantity would then be stored as "1½", though, which is neither the "1 1/2" shape used for ASCII input nor something a later numeric step is likely to read. A digit directly followed by a fraction would also never be separated into a mixed number. I could instead convert only inside parseQtyAndUnit on split[0] and split[1]. But the removal of the quantity from fulltext builds its pattern from the converted quantity, so it would no longer match the original characters and the fraction would stay behind. Normalising the whole string once avoids both problems.

The mixed-number case needs care. "1½" must not become "11/2", which would read as eleven halves. When a fraction character directly follows a digit, I join it with a hyphen, giving "1-1/2", which is exactly the hyphenated mixed-number spelling the file already handles. split[0] "1-1/2" reduces to "1 1/2". The removal pattern built from that quantity is "1[ -]1/2", which matches the hyphenated text, so "1-1/2 cups flour" leaves "cups flour" and then "flour". With the new lines, "1½ cups flour" gives quantity "1 1/2", units "cups", ingredient "flour" and empty prefix and suffix. "½ cup sugar" becomes "1/2 cup sugar", which gives quantity "1/2", units "cup" (if "cup" is a key) and ingredient "sugar" with no prefix.

When there is whitespace between the digit and the fraction, as in "2 ½ cups", I add no hyphen. The text becomes "2 1/2 cups". split[1] "1/2" contains digits, so the existing branch appends it to the quantity, giving "2 1/2", and the unit comes from split[2]. A fraction after a letter or at the start of the text also gets no hyphen, because only a preceding digit in the already-built output triggers it.

Ranges fall out naturally too. "1½ to 2 cups" becomes "1-1/2 to 2 cups". The unit slot first holds "to", split[2] "2" has digits, and the range branch then produces the quantity "1 1/2 to 2" with the unit from split[3]. The removal pattern "1[ -]1/2[ -]to[ -]2" matches the normalised text.

Besides the precomposed fractions in Latin-1 (one quarter, one half, three quarters) and the Number Forms block (thirds, fifths, sixths, sevenths, eighths, ninths, tenths), some sources compose fractions with the fraction slash U+2044 between ordinary digits. I map that character to '/', so "1⁄2" reads as "1/2". I keep the table in an unmodifiable map built in a static block, keyed by Character, and write the characters as Java escapes so the source file's encoding does not matter. In comments I describe the characters in words rather than writing escapes, since a backslash-u sequence in a comment is processed by the compiler.

The change needs imports of Collections and HashMap next to the existing Map import. The class header comment, which says parseIngredient loads the dictionaries and lowercases the text, has to mention the new rewriting step so it stays true. The public surface does not change: parseIngredients keeps its signature, and the Guice binding of IngredientParsingService to this class is unaffected. One caller-visible difference is intended. Fraction characters that survive into a prefix or suffix now appear as "1/2" rather than "½". Input containing none of the mapped characters goes through the new method untouched, since every other character is appended as is.

Tests should pin down "1½ cups flour" giving quantity "1 1/2", units "cups" and ingredient "flour" with an empty prefix. They should check that "½ cup sugar" gives quantity "1/2", that "2 ½ cups milk" gives "2 1/2", and that the fraction slash spelling behaves like ASCII. "1½ to 2 cups" should give the range "1 1/2 to 2". A control case such as "1-1/2 cups milk" should confirm that ASCII input produces exactly the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Splits each ingredient's raw text into quantity, unit, food name, prefix and suffix, and writes
  * them onto the Ingredient. parseIngredients hands each ingredient to parseIngredient, which loads
- * the units and foods dictionaries and lowercases the text. parseQtyAndUnit then cuts out the
+ * the units and foods dictionaries, lowercases the text and rewrites Unicode fraction characters
+ * (such as U+00BD) as plain "n/d" text. parseQtyAndUnit then cuts out the
  * leading quantity and unit, and the rest is searched for food keys of up to three words. The text
  * around the matched food becomes the prefix and suffix. Only map keys are consulted here;
  * dictionary values are never read.
@@ -13,6 +14,8 @@
 import com.taldelin.cookn.parser.persitence.CapturePersistenceService;
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,41 @@
      */
     private static final String PATTERN_INGREDIENT_SEGMENT = "(?![^(]*\\))\\s";
 
+    /**
+     * The fraction slash (U+2044), written between ordinary digits by some sources; it is read as
+     * '/'.
+     */
+    private static final char FRACTION_SLASH = '\u2044';
+
+    /**
+     * Precomposed vulgar fractions and their plain "n/d" spelling. PATTERN_NON_NUMERIC would drop
+     * these characters, so they are rewritten before any quantity is read.
+     */
+    private static final Map<Character, String> UNICODE_FRACTIONS;
+
+    static {
+        Map<Character, String> fractions = new HashMap<Character, String>();
+        fractions.put('\u00BC', "1/4");
+        fractions.put('\u00BD', "1/2");
+        fractions.put('\u00BE', "3/4");
+        fractions.put('\u2150', "1/7");
+        fractions.put('\u2151', "1/9");
+        fractions.put('\u2152', "1/10");
+        fractions.put('\u2153', "1/3");
+        fractions.put('\u2154', "2/3");
+        fractions.put('\u2155', "1/5");
+        fractions.put('\u2156', "2/5");
+        fractions.put('\u2157', "3/5");
+        fractions.put('\u2158', "4/5");
+        fractions.put('\u2159', "1/6");
+        fractions.put('\u215A', "5/6");
+        fractions.put('\u215B', "1/8");
+        fractions.put('\u215C', "3/8");
+        fractions.put('\u215D', "5/8");
+        fractions.put('\u215E', "7/8");
+        UNICODE_FRACTIONS = Collections.unmodifiableMap(fractions);
+    }
+
     private final CapturePersistenceService persistenceService;
 
     /**
@@ -83,6 +121,10 @@
         // Lookups are exact, case-sensitive key checks, so only lowercase dictionary keys can
         // match this text.
         fulltext = fulltext.toLowerCase().trim();
+        
+        // Fraction characters become "n/d" text; one directly after a digit is joined with '-',
+        // so a digit followed by one half reads as the mixed number "1-1/2".
+        fulltext = normalizeFractions(fulltext);
         
         // Sets quantity and units on the ingredient and returns the text with them removed.
         fulltext = parseQtyAndUnit(ingredient, fulltext, units);
@@ -401,6 +443,32 @@
      }
     
     /**
+     * Rewrites Unicode vulgar fractions as plain "n/d" text and the fraction slash as '/'. A
+     * fraction directly after a digit is joined with '-', the mixed-number spelling the quantity
+     * parsing already understands; every other character is kept as it is.
+     */
+    private String normalizeFractions(String text) {
+    	StringBuilder normalized = new StringBuilder(text.length() + 8);
+    	for (int index = 0; index < text.length(); index++) {
+    		char c = text.charAt(index);
+    		String fraction = UNICODE_FRACTIONS.get(c);
+    		if (fraction != null) {
+    			if (normalized.length() > 0 && Character.isDigit(normalized.charAt(normalized.length() - 1))) {
+    				normalized.append('-');
+    			}
+    			normalized.append(fraction);
+    		}
+    		else if (c == FRACTION_SLASH) {
+    			normalized.append('/');
+    		}
+    		else {
+    			normalized.append(c);
+    		}
+    	}
+    	return normalized.toString();
+    }
+    
+    /**
      * Drops at most one trailing comma.
      */
     private String removeComma(String value) {
